When a view change is requested while an earlier one is still waiting to be applied, the newer request is silently ignored and the game may move to a view that is no longer wanted. The pending change should use the most recently requested view, still as a single change.

At present requestViewChange returns early while an earlier thread is alive or a switch is pending, and the posted runnable calls applyViewChange with the viewId of the call that started the thread. The id passed by any overlapping call is lost, as the comment there admits: only the first of overlapping calls takes effect. GameController passes its lastViewId, which probably moves on while a change is waiting, so the first id can be stale by the time the runnable runs on the render thread.

I want the wait to stay shared but the target to stay current. Starting a thread per request, or queueing them, would apply several changes in a row, and since applyViewChange picks its action from the current canvas, a second run could do something quite different from the first. So I keep the guards and record the id in a static field before they are reached. The runnable reads that field at the moment it applies the change. Requests and the render thread may be on different threads, so the field is volatile.

Take a request for view 3 followed by one for view 7 before the runnable runs. Today the second call returns early and applyViewChange receives 3; with the field it receives 7, still once. A lone request for 3 passes 3 either way. A request that arrives after the runnable has read the field but before isSwitching is cleared still has no effect, as today, and its recorded id does no harm because every later request writes its own first.

One consequence deserves a check: if the switch state is cleared while an old thread is still waiting, a new request can start a second thread, and both then apply the newest id instead of one each. That seems right, since the older target is out of date. A test should pin down that two overlapping requests give one applyViewChange call with the second id, and that a single request keeps its own. The class comment about dropped requests has to change as well.

@@ -4,7 +4,8 @@
  * through Gdx.a.postRunnable. applyViewChange chooses its action from the current canvas and
  * GameController.interstitialCap. In gameplay it shows a screen for each cap value; otherwise it
  * shows a quit dialog, switches view or forwards onBack. isSwitching stays set until the posted
- * runnable runs, so requests made in between are dropped.
+ * runnable runs; a request made in between starts no second change, but the pending change then
+ * uses the view requested last.
  */
 package com.taltavik.gamemanager;
 
@@ -39,9 +40,18 @@
         isSwitching = false;
     }
 
+    /**
+     * View id of the latest request. Written by the requesting thread and read on the render
+     * thread when the pending change is applied.
+     */
+    private static volatile int pendingViewId = -999;
+
     public static synchronized void requestViewChange(int viewId) {
-        // A request is ignored while an earlier thread is alive or a switch is still pending, so
-        // only the first of overlapping calls takes effect.
+        // Recorded before the checks below, so that a change still waiting picks up the newest id.
+        pendingViewId = viewId;
+
+        // No new thread is started while an earlier one is alive or a switch is still pending, so
+        // overlapping calls lead to a single change.
         if (switchThread != null && switchThread.isAlive())
             return;
 
@@ -66,7 +76,8 @@
                 Gdx.a.postRunnable(new Runnable() {
                     @Override
                     public void run() {
-                        applyViewChange(viewId);
+                        // Read only now: a later request may have replaced the id.
+                        applyViewChange(pendingViewId);
                         isSwitching = false;
                     }
                 });
